When start fails after the new loader is already in GlobalContext.a, for instance while the container's events are dispatched, the half-built loader stays there. Every later start in the same process then throws KoinAppAlreadyStartedException, although nothing was ever started, and the first cause is hidden.

A failed start should leave no loader of its own in the global context, so that a later call can try again from scratch. The caller must still get the original exception, and a loader that somebody else placed there must stay and still be refused. Please also make start read as a short sequence of steps, keeping their order and the log texts.

The method builds a ModuleLoader, registers the root scope, puts the loader into GlobalContext.a, applies module2 to it and dispatches the container's events. Only then does it assign KoinStarter.koinApp and set started to true. So there is a stretch in which the global context already holds the loader while this class still counts as not started.

Anything that throws in that stretch ends in the catch block, which rethrows and does nothing else. The two fields are fine, because they are assigned last, but GlobalContext.a keeps the loader of the failed attempt. The next call builds a fresh loader, finds the old one in the global context and throws. The comment above that check even describes this outcome as a known case, so it is a dead end that the code admits to but does not resolve.

A concrete run shows it. Say the first call publishes loader L1 and dispatchEvents throws an IllegalStateException. The caller gets that exception, koinApp is null, started is false, and GlobalContext.a is L1. A second call, whose dispatch would have succeeded, creates L2, sees L1 and throws KoinAppAlreadyStartedException with "A Koin Application has already been started". With the new code the first call still throws the same IllegalStateException, but GlobalContext.a is null afterwards. The second call publishes L2, finishes both steps, and leaves koinApp pointing at L2 with started true.

This matters because start has several entry points: the application, a service and plugin classes all call it, and the service does so whenever started is false. After one failure each of them would run into the misleading second exception for as long as the process lives. A failure that may be temporary becomes permanent, and whoever looks at the later exception learns nothing about the first one.

One alternative is to publish the loader last, after the events are dispatched, so that there is nothing to undo. I don't want that. Objects created while module2 is applied or the events are dispatched probably look things up through GlobalContext.a, and they would find nothing there. Keeping the publish step where it is and undoing it on failure leaves the successful path as it is. Another alternative is to drop the check and overwrite whatever is there, but that would silently replace a loader that really is in use.

The undo has to know whose loader it is dealing with. The catch block also runs when the check itself throws, and in that case the loader in the global context belongs to somebody else. So I keep a local variable, published, which is null until this call has assigned GlobalContext.a. The withdraw helper clears the context only if it still holds exactly that loader. If X is already there, start throws as it does now, published is null, the comparison fails and X stays. The same holds for a nested start made while an outer one is dispatching: the inner call is refused and leaves the outer loader alone. If the context is empty and published is null, the helper writes null over null, which is harmless.

Since the stretch between publishing and success is now what matters, I want it to be readable at a glance. Creating the loader with its root scope moves into one helper, and dispatching with the optional timing moves into another. What remains in start is create, check, publish, apply, dispatch, and assign the fields. The timing helper calls dispatchEvents directly, because the Runnable around it served no purpose. The level 1 condition, the division by 1E06 and the message stay, so 2,500,000 ns is still logged as 2.5 ms.

One comment becomes false and has to follow. The one above the check gives an earlier failed start as its example, which can no longer happen. A case that does remain is a koinApp reset to null after a successful start, which the application does; the global context is not cleared by that assignment, so I name it as the example instead. I leave that behaviour as it is, since a loader that started properly is a different matter from a failed attempt. The class description also gains a sentence about the withdrawal.

There are limits. Withdrawing the loader does not release what it has already created: if some objects were built before dispatch failed, they are merely no longer reachable through the global context. Whether any of them hold resources that need closing still has to be checked. Nor does this make start safe for two threads at once; the check and the assignment are as separate as before, and the compare-and-clear in withdraw is not atomic either.

A test should make the first start fail after publishing and assert that the very same exception comes out, that GlobalContext.a and koinApp are null, and that started is false. A second start with a working setup should then succeed and leave the same loader in both places. Another case should put a foreign loader into GlobalContext.a first and assert that start throws KoinAppAlreadyStartedException and that the foreign loader is still there. Because all of this state is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * already set. Otherwise it creates a ModuleLoader, registers its root scope, and publishes the
  * loader in GlobalContext.a. It then applies a SwitchLambda built from id 16 and the context, and
  * dispatches the container's events, timing them when level 1 logging is on. koinApp and started
- * are set only after all of these steps succeed.
+ * are set only after all of these steps succeed. When a step fails after the loader was published,
+ * the loader is withdrawn from GlobalContext.a again, so that a later start can begin afresh.
  */
 package app.di;
 
@@ -35,6 +36,8 @@
 
 
     public static void start(Context ctx) {
+        // The loader that this call has put into GlobalContext.a, null as long as there is none.
+        ModuleLoader published = null;
         try {
 
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -51,39 +54,59 @@
                 logger.debug("Koin started");
 
                 SwitchLambda module2 = new SwitchLambda(16, ctx);
-                ModuleLoader koinApp = new ModuleLoader();
-                DiContainer koin = koinApp.container;
-                // Register the root scope under its fixed id.
-                ConcurrentHashMap scopes = (ConcurrentHashMap) koin.registry.instances;
-                DependencyHolder rootScope = koin.scopeManager;
-                scopes.put("-Root-", rootScope);
+                ModuleLoader koinApp = createRootLoader();
                 // A loader already in GlobalContext.a makes this throw even when koinApp is null
-                // here, for example after an earlier start failed at a later step.
+                // here, for example when koinApp was reset after a successful start. A failed start
+                // leaves no loader behind.
                 if (GlobalContext.a != null) {
                     throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
                 }
                 GlobalContext.a = koinApp;
+                published = koinApp;
                 module2.invoke(koinApp);
-                if(ModuleLoader.defaultSettings.isLevelEnabled(1)) {
-                    Runnable fullLoad = koin::dispatchEvents;
-                    long time = System.nanoTime();
-                    fullLoad.run();
-                    // Nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns is logged as
-                    // 2.5 ms.
-                    double chorno = (System.nanoTime() - time) / 1E06;
-                    ModuleLoader.defaultSettings.log(1, "instances started in " + chorno+ " ms");
-                }
-                else {
-                    koin.dispatchEvents();
-                }
+                dispatchTimed(koinApp.container);
 
                 KoinStarter.koinApp = koinApp;
                 started = true;
             }
         } catch (Throwable thrown) {
+            // A half-built loader must not block the next start.
+            withdraw(published);
             // Whatever any step threw is rethrown unchanged, so callers see the original exception
             // and koinApp stays null.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates a loader with its root scope registered. It is not published yet.
+    private static ModuleLoader createRootLoader() {
+        ModuleLoader loader = new ModuleLoader();
+        DiContainer koin = loader.container;
+        // Register the root scope under its fixed id.
+        ConcurrentHashMap scopes = (ConcurrentHashMap) koin.registry.instances;
+        DependencyHolder rootScope = koin.scopeManager;
+        scopes.put("-Root-", rootScope);
+        return loader;
+    }
+
+    // Dispatches the container's events and logs how long that took when level 1 logging is on.
+    private static void dispatchTimed(DiContainer koin) {
+        if(!ModuleLoader.defaultSettings.isLevelEnabled(1)) {
+            koin.dispatchEvents();
+            return;
+        }
+        long time = System.nanoTime();
+        koin.dispatchEvents();
+        // Nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns is logged as 2.5 ms.
+        double chorno = (System.nanoTime() - time) / 1E06;
+        ModuleLoader.defaultSettings.log(1, "instances started in " + chorno+ " ms");
+    }
+
+    // Takes the given loader out of GlobalContext.a. Any other loader found there was published by
+    // someone else and stays, which is also the case when the given loader is null.
+    private static void withdraw(ModuleLoader loader) {
+        if (GlobalContext.a == loader) {
+            GlobalContext.a = null;
         }
     }
 
